When the message screen is opened and no message can be shown, it stays open with empty fields. This happens when it gets neither a record nor a message id, when the lookup by id fails, or when the server returns nothing. A notification for a message that no longer exists lands on an empty page. In these cases the screen should simply close and return the user to where they came from.

Right now `onCreate` picks one of three paths. A passed `msgRecord` is shown directly. An `args` bundle leads to `loadRecord(args.getLong("msgId"))`. With neither, nothing happens, and the comment there says the fields stay as the layout sets them. The load path has two more dead ends. In `onNext`, a null parsed record just skips `showRecord`, and `onFailure` is empty. In all of these cases the user is left on a screen with a title and blank fields, and the only way out is the back arrow. The comments even describe this as intended ("An empty payload leaves the screen unfilled"). That is a real gap in behaviour: it is documented, not handled.

The bundle case has a quieter problem. A bundle without `msgId` yields 0 from `getLong`, and 0 is then sent to the server as an id. That request can only fail or come back empty, so it spins a progress dialog for nothing. I check `args.containsKey("msgId")` before loading. A bundle without the key then falls into the same "nothing to show" branch as having no extras at all. A bundle that explicitly carries 0 is still sent, since I can't tell that apart from a real id without guessing at the server's id range.

For the outcome I choose `finish()` rather than some placeholder or error text. The activity has no empty-state view, and I want to keep this change inside the activity without new resources. The `ProgressObserver` probably already surfaces network errors to the user, so closing on failure shouldn't hide the reason completely. That still has to be checked. Closing without `setResult` gives the caller `RESULT_CANCELED`. This matches what it gets today whenever nothing is marked read, so the fragment that starts this screen for a list row sees no new kind of result. That path always passes a `msgRecord` and never reaches these branches anyway.

Two examples. First, an intent with an `args` bundle holding only some unrelated key. Today that sends id 0, and the screen ends up blank either way. Afterwards it finishes immediately, with no request. Second, an intent with `msgId` set to a deleted message, where the server answers with `data` null. Today `toJson(null)` gives "null", `fromJson` returns null, and the screen stays blank. Afterwards the same null leads to `finish()`.

The comments in `onCreate` and in `onNext` that describe the blank screen become false and have to say the screen closes instead. A test should pin four cases. An intent with no extras finishes in `onCreate`. A bundle lacking `msgId` finishes without calling `ApiMethods.getMsg`. A null payload finishes. A failed request finishes. A normal record must still be shown and marked read as before, with the "count" result untouched.

@@ -68,13 +68,14 @@
         tvTitle.setText(getString(R.string.msginfo));
         MsgRecord msgRecord = (MsgRecord) getIntent().getSerializableExtra("msgRecord");
         Bundle args = getIntent().getBundleExtra("args");
-        // A passed record wins over the bundle; with neither, no request is made and the fields
-        // stay as the layout sets them.
+        // A passed record wins over the bundle. With neither a record nor a bundle carrying msgId
+        // there is nothing to show, so the screen closes instead of staying empty.
         if (msgRecord != null) {
             showRecord(msgRecord);
-        } else if (args != null) {
-            // A bundle without msgId yields 0, which is sent as the id.
+        } else if (args != null && args.containsKey("msgId")) {
             loadRecord(args.getLong("msgId"));
+        } else {
+            finish();
         }
     }
 
@@ -86,14 +87,18 @@
                 // that as MsgRecord maps it onto the record's fields.
                 String json = GsonUtils.getGson().toJson(data.data);
                 MsgRecord msgRecord = GsonUtils.getGson().fromJson(json, MsgRecord.class);
-                // An empty payload leaves the screen unfilled.
+                // An empty payload means the message is gone; close rather than show an empty screen.
                 if (msgRecord != null) {
                     showRecord(msgRecord);
+                } else {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure() {
+                // Without the record there is nothing to show or mark read.
+                finish();
             }
         }), msgId);
     }
